A ticket only carries its status as a raw value. Nothing says which statuses can follow which, and anything can be stored through setStatus. Screens and tests have to rebuild the rules on their own: whether a ticket is still active, whether it can be returned, and whether a booked ticket may be paid or canceled. Because those copies can drift apart, a returned ticket could be shown as refundable or moved back to paid.

The model should describe the booked, paid, returned and canceled lifecycle itself. It should answer these questions directly and refuse status changes that the lifecycle does not allow. The existing JSON handling and setStatus must keep working as they do today.

Today the status of a ticket is a StatusEnum field filled by Gson through the nested Adapter, which maps the lowercase text such as "paid" to a constant and returns null for anything it does not recognise. The only way to change it afterwards is setStatus, and its own comment says it stores the given status with no check, null included. The class never connects one status to another. BOOKED, PAID, RETURNED and CANCELED are four unrelated constants as far as the code is concerned.

That leaves every consumer to decide for itself what a status means. The ticket view holder probably works out refund state from the refund object, the workflowId and the order type. The return test compares getStatus against RETURNED directly. Nothing in the model says that a paid ticket is the one that can become returned, or that a canceled one is finished. A second copy of these rules elsewhere in the UI could easily disagree with the first.

The wanted behaviour follows from the four constants. A booked ticket is either paid or canceled. A paid ticket can only be returned. Returned and canceled end the lifecycle. I want the enum to know this and the ticket to use it. Callers should be able to ask whether a ticket is active, whether it is refundable, and whether a given step is allowed. There should also be a way to change the status that refuses a step the lifecycle forbids.

I put the transition table on StatusEnum as a nextStatuses method built on a switch over this. BOOKED gives EnumSet.of(PAID, CANCELED), PAID gives EnumSet.of(RETURNED), and the default gives an empty EnumSet. I considered passing the allowed targets through the enum constructor, next to the value string, since the constructor is already there. Enum constants cannot refer to constants declared after them in their own arguments, though, and BOOKED would need PAID and CANCELED. A switch keeps the whole table in one readable place without a static initialiser. Each call returns a fresh EnumSet, so a caller that modifies the result cannot corrupt the table. This needs imports for EnumSet and Set, which fit into the existing alphabetical java.util block.

On top of that, isTerminal is simply nextStatuses().isEmpty(), so RETURNED and CANCELED are terminal and the other two are not. canMoveTo(target) is true when target is non-null and contained in nextStatuses(). Deriving both from the same table means there is only one list of rules to keep right.

On the ticket itself I add a canMoveTo that also copes with an unknown current status. It returns false when status is null, because Adapter.read gives null for unrecognised text and there is no way to judge a step out of that. I also add moveTo, which actually performs the change. It throws IllegalArgumentException for a null target. It throws IllegalStateException when the current status is null, or when status.canMoveTo(target) is false. In every failing case the field is left untouched, and only the last line assigns the target.

I chose exceptions over a boolean result for moveTo. A caller that wants to test first now has canMoveTo. A caller that calls moveTo blindly with an illegal step has a logic error, and that should not pass silently.

A move to the status the ticket already has is deliberately not a step. PAID to PAID is not in nextStatuses for PAID, so it is rejected. I weighed making same-status moves a silent no-op for friendliness. That would blur the difference between "this happened" and "nothing happened", and the documentation of both methods states the stricter rule.

setStatus stays exactly as it is. Deserialisation does not go through it, since Gson writes the field directly, but other code may still call it to force a value, for example to mirror a refreshed server response. Its comment now points to moveTo for lifecycle-checked changes. The file header says setStatus is the only setter, which is no longer the whole truth, so it now describes both ways of changing the status. I also add a comment to the status field explaining what null means and why moveTo refuses to start from it.

For the two questions screens ask most, isActive is true when the status is non-null and not terminal, so it covers booked and paid. isRefundable requires Boolean.TRUE.equals(canRefund) and canMoveTo(StatusEnum.RETURNED). It is therefore true only for a paid ticket that the server also flags as refundable. A missing canRefund counts as false. A booked ticket with canRefund true also counts as false, because the lifecycle does not let it become returned. I did not fold the refund object into isRefundable. What a TicketRefund holds is probably a quote or result whose meaning still has to be checked, and guessing at it would make the method less trustworthy.

Take a ticket with number "A1", status "paid" and canRefund true. Today getStatus gives PAID and every other question must be answered outside the class. With the new methods, isActive and isRefundable are both true. canMoveTo(RETURNED) is true and canMoveTo(CANCELED) is false. moveTo(RETURNED) leaves getStatus at RETURNED, after which isActive, isRefundable and every canMoveTo are false. A second moveTo(PAID) then throws IllegalStateException with "Ticket A1 cannot move from returned to paid". The enum's toString supplies the lowercase text in that message.

Now take a ticket whose JSON status was "PAID" in capitals, or the order-level "wait_payment". fromValue returns null for both, so getStatus is null as before. The new methods treat it as unknown: isActive, isRefundable and canMoveTo are false, and moveTo(PAID) throws "Ticket A1 has no known status to move from". A null target always gives the IllegalArgumentException first, whatever the current status.

Nothing about the wire format moves. The new members are methods, not fields, so Gson neither reads nor writes them. The Adapter still writes getValue() and reads through fromValue. The sixteen fields, and therefore equals, hashCode and toString, are unchanged. The comparison of getStatus with RETURNED in the return test behaves exactly as before.

A test should pin down the full table. For each of the four constants, check nextStatuses and isTerminal, and confirm that canMoveTo(null) is false. For tickets, moveTo should succeed along BOOKED to PAID, BOOKED to CANCELED and PAID to RETURNED. It should throw for same-status moves, for moves out of RETURNED and CANCELED, for a null target and for a null current status, and the status should be unchanged after each failure. isRefundable should be checked with canRefund true, false and null against each status.

@@ -1,7 +1,9 @@
 /*
  * Models one issued ticket as Gson reads it from JSON, with each field tied to the key in its
  * @SerializedName. The nested StatusEnum carries a Gson adapter that converts status between the
- * lowercase JSON text and the enum constant in both directions. setStatus is the only setter.
+ * lowercase JSON text and the enum constant in both directions, and also knows which statuses a
+ * ticket may pass to from each one. setStatus stores any status unchecked, while moveTo only
+ * accepts a step the lifecycle allows; these are the only two ways to change a field.
  * Every other field is filled by deserialization and exposed through getters. equals, hashCode and
  * toString all cover the same sixteen fields.
  */
@@ -9,8 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
@@ -32,6 +36,10 @@
     @SerializedName("withoutSeat")
   private Boolean withoutSeat = null;
   
+    /**
+     * Null when the key is absent or its text matches no constant; moveTo refuses to start from
+     * such a ticket, since no step out of an unknown status can be checked.
+     */
     @SerializedName("status")
   private StatusEnum status = null;
   
@@ -108,6 +116,37 @@
     public String toString() {
       return String.valueOf(value);
     }
+
+    /**
+     * A returned or canceled ticket is final: nothing follows it, so it has no next status.
+     */
+    public boolean isTerminal() {
+      return nextStatuses().isEmpty();
+    }
+
+    /**
+     * The statuses a ticket may pass to directly from this one. A booked ticket is either paid or
+     * canceled, a paid ticket can only be returned, and the other two end the lifecycle. Staying
+     * in the same status is not a step, so a constant never lists itself. Each call returns a new
+     * set that the caller may change freely.
+     */
+    public Set<StatusEnum> nextStatuses() {
+      switch (this) {
+        case BOOKED:
+          return EnumSet.of(PAID, CANCELED);
+        case PAID:
+          return EnumSet.of(RETURNED);
+        default:
+          return EnumSet.noneOf(StatusEnum.class);
+      }
+    }
+
+    /**
+     * True when target is one of nextStatuses; null is never a valid target.
+     */
+    public boolean canMoveTo(StatusEnum target) {
+      return target != null && nextStatuses().contains(target);
+    }
     /**
      * Scans the constants for an exact, case-sensitive match on the stored value; text that
      * matches none returns null instead of throwing, so "PAID" and the order-level "wait_payment"
@@ -141,10 +180,41 @@
 
   
   /**
-   * Stores the given status with no check, null included.
+   * Stores the given status with no check, null included. Use moveTo when the change has to
+   * follow the ticket lifecycle.
    */
   public void setStatus(StatusEnum status) {
     this.status = status;
+  }
+
+  /**
+   * True when the ticket has a known status and may pass from it directly to target. An unknown
+   * current status or a null target gives false.
+   */
+  public boolean canMoveTo(StatusEnum target) {
+    return status != null && status.canMoveTo(target);
+  }
+
+  /**
+   * Changes the status only along a step that the current status allows, so a booked ticket can
+   * become paid or canceled and a paid one returned. Fails without touching the ticket when the
+   * target is null, when the current status is unknown, or when the step is not allowed,
+   * including a move to the status the ticket already has.
+   *
+   * @throws IllegalArgumentException if target is null
+   * @throws IllegalStateException if the current status is null or cannot move to target
+   */
+  public void moveTo(StatusEnum target) {
+    if (target == null) {
+      throw new IllegalArgumentException("Target status is null for ticket " + number);
+    }
+    if (status == null) {
+      throw new IllegalStateException("Ticket " + number + " has no known status to move from");
+    }
+    if (!status.canMoveTo(target)) {
+      throw new IllegalStateException("Ticket " + number + " cannot move from " + status + " to " + target);
+    }
+    this.status = target;
   }
   
   /**
@@ -207,6 +277,14 @@
     return status;
   }
 
+  /**
+   * True for a booked or paid ticket, which still holds its place on the trip; false for a
+   * returned or canceled one and for an unknown status.
+   */
+  public boolean isActive() {
+    return status != null && !status.isTerminal();
+  }
+
   
   /**
    * Get workflowId
@@ -252,6 +330,15 @@
   **/
   public Boolean getCanRefund() {
     return canRefund;
+  }
+
+  /**
+   * True only when the ticket is paid and the server has set canRefund to true. A missing
+   * canRefund counts as false, and so does any other status, even if the server flags it as
+   * refundable, since only a paid ticket can move to returned.
+   */
+  public boolean isRefundable() {
+    return Boolean.TRUE.equals(canRefund) && canMoveTo(StatusEnum.RETURNED);
   }
 
 
